Tidy up the tap handling in the search results adapter. The question "is this row a PaperBean?" is asked again at almost every step of one tap: a study or row tap checks and casts the same tag twice, and the download handler repeats its usage logging per item type and works out the flag separately for opening a paper. That makes it easy to change one spot and miss another. We want the item type settled once per tap, with what users see, what gets logged and the order of both staying exactly as today.

The tap handling for these rows keeps asking the same question. In onClick, the study branch calls openDetail(view), which reads the tag, tests it for PaperBean and casts it. The branch then reads the same tag again, tests it again and casts it again just to call logSecretPaperListSelect. The row branch does the same in the opposite order. One tap therefore goes through two identical type tests, held in two different methods, and neither method makes it obvious that the other has the same condition.

handleDownloadClick has a related problem. Under "下载" and "重新下载" it has one branch per item type, and each ends with its own logLearningPaperState call that differs only in the last argument, 1 or 0. Under "查看试卷" the same rule is written once more as a conditional expression, with a comment saying it matches the one for downloads. So the flag rule has two spellings held in step by a comment, and someone who adjusts one can easily overlook the other.

The cause in both cases is that the type decision sits at the point of use rather than at the point where the tag is read. openDetail takes a View although all it wants is the paper, so every caller that also needs the paper has to extract it separately. If openDetail takes a PaperBean, the signature states the requirement and the test moves to the one place that knows about views and tags, which is onClick.

In onClick I keep the download branch first, because it passes its view to a handler that deals with the tag itself and then logs usage whatever happened in there. After that comes a single PaperBean test covering both remaining cases, and only inside it do I distinguish the study button from the row by view id. I could instead fold the study and row cases into one call with a boolean, but the order differs: study opens the detail screen and then logs false, while a row tap logs true and then opens it. Two short explicit branches keep that order plain.

Take a PaperBean with id "p1" on the study button. Today openDetail logs info type "3" for "p1" and launches the detail screen, then the second test passes and the selection is logged with false. With the new structure the single test passes, openDetail makes the same two calls, and the selection is logged with false afterwards. For a tap on the row itself, the selection is logged with true first, then info type "3" is logged and the screen opens, both before and after.

Now take a VolumeInfo on the same views. At present a study tap fails the test inside openDetail and then the one in onClick, so nothing happens; a row tap fails both in the other order. Afterwards the outer condition fails once and neither branch is entered. A null tag behaves the same way, since instanceof is false for null. SecretPaperSearchActivity builds this adapter from both a volumeList and a paperList, so rows that are not papers probably do occur and this silent case has to stay silent.

For downloads I compute isPaper and the flag right after the tag is read, and then both log calls use that flag. With a VolumeInfo and the label "下载", the present lines call confirmDownload and log 0; the new ones take the else side, call confirmDownload and log 0. With a PaperBean and "重新下载" both versions call confirmDownloadWithRecord and log 1. The log call still comes after the helper call, so the sequence does not move.

The second download branch becomes a plain else instead of a test for VolumeInfo. That is safe only if nothing else can get that far. The handler returns early when toVolumeInfo(tag) is null, and that method probably gives a value only for the two known types, since its job is to turn a tag into a VolumeInfo. If a third type is ever accepted there, it would follow the VolumeInfo path with flag 0, and the comment beside the flag names the two types so the assumption can be found.

The comments need attention too. The one in openDetail about other tags doing nothing no longer belongs there, because the parameter type rules them out; that remark moves to onClick. The opening comment in onClick says the root view falls to the last branch, which would be misleading once the id test is nested, so I reword it. The tag is also read before the detail screen is launched now, rather than again afterwards, which makes no difference unless the launch itself rebinds the row, and I see no reason why it would.

A test should pin the order as well as the calls: for a PaperBean, study opens and then logs false, while a row tap logs true and then opens. For a VolumeInfo, neither produces a call. On the download side, it should cover both item types against "下载", "重新下载" and "查看试卷", checking the flag each time and which confirm method runs, plus "下载中...", which must log no paper state but still record the usage from onClick. The constructor and setKeyword are untouched, so the activity needs no change.

@@ -155,15 +155,10 @@
     }
 
     // 跳转到学习详情页
-    private void openDetail(View view){
-        // Only PaperBean tags open the detail screen, after logging info type "3". Other tags do
-        // nothing here.
-        Object tag = view.getTag();
-        if (tag instanceof PaperBean) {
-            PaperBean volumeInfo = (PaperBean) tag;
-            OperateRecord.logSecretPaperInfoType(volumeInfo.getId(), "3");
-            VolumeDetailActivity.launchWithPaper(context, volumeInfo, "search");
-        }
+    private void openDetail(PaperBean paper){
+        // Info type "3" is logged before the screen opens.
+        OperateRecord.logSecretPaperInfoType(paper.getId(), "3");
+        VolumeDetailActivity.launchWithPaper(context, paper, "search");
     }
 
     /**
@@ -191,6 +186,10 @@
         // current status and then confirms the download.
         CharSequence statusText = downloadButton.getText();
         Object tag = downloadButton.getTag();
+        // The item type picks the download variant and the logged flag: 1 for PaperBean rows and
+        // 0 for VolumeInfo rows.
+        boolean isPaper = tag instanceof PaperBean;
+        int recordFlag = isPaper ? 1 : 0;
         VolumeInfo volumeInfo = toVolumeInfo(tag);
         if (volumeInfo == null) {
             return;
@@ -198,22 +197,19 @@
         // 先改变按钮状态
         downloadButton.setText(downloadHelper.getStatusText(volumeInfo));
         if ("下载".equals(statusText) || "重新下载".equals(statusText)){
-            // PaperBean rows use the recording variant and log flag 1; VolumeInfo rows use the
-            // plain variant and log flag 0.
-            if (tag instanceof PaperBean) {
+            // PaperBean rows use the recording variant; VolumeInfo rows use the plain one.
+            if (isPaper) {
                 downloadHelper.confirmDownloadWithRecord(volumeInfo);
-                OperateRecord.logLearningPaperState(volumeInfo.getId(), (String) statusText, 1);
-            } else if (tag instanceof VolumeInfo) {
+            } else {
                 downloadHelper.confirmDownload(volumeInfo);
-                OperateRecord.logLearningPaperState(volumeInfo.getId(), (String) statusText, 0);
-            }
+            }
+            OperateRecord.logLearningPaperState(volumeInfo.getId(), (String) statusText, recordFlag);
         }else if ("下载中...".equals(statusText)){
             // 下载中
         }else if ("查看试卷".equals(statusText)){
             // 直接打开
             downloadHelper.openPaper(volumeInfo.getId());
-            // Same flag rule as for downloads: 1 for PaperBean and 0 otherwise.
-            OperateRecord.logLearningPaperState(volumeInfo.getId(), (String) statusText, tag instanceof PaperBean ? 1 : 0);
+            OperateRecord.logLearningPaperState(volumeInfo.getId(), (String) statusText, recordFlag);
         }
     }
 
@@ -316,28 +312,23 @@
 
     @Override
     public void onClick(View view) {
-        // Rows are told apart by view id. The root view has neither button id, so it falls to the
-        // last branch.
+        // Views are told apart by id. The download handler checks its own tag; the study button and
+        // the row itself act only on PaperBean tags and ignore any other.
         if (view.getId() == R.id.download_btn){
             handleDownloadClick((TextView) view);
             // Usage is logged after every download-button tap, whatever the status label was.
             OperateRecord.logLearningV2UseType(this.source, "下载");
-        } else if (view.getId() == R.id.study_btn) {
-            // The study button opens the detail screen first and then logs with false.
-            openDetail(view);
-            Object tag = view.getTag();
-            if (tag instanceof PaperBean) {
-                PaperBean volumeInfo = (PaperBean) tag;
-                OperateRecord.logSecretPaperListSelect(volumeInfo.getId(), volumeInfo.getCode(), false, "search");
-            }
-        } else {
-            // A row tap logs with true and then opens the same detail screen.
-            Object tag = view.getTag();
-            if (tag instanceof PaperBean) {
-                PaperBean volumeInfo = (PaperBean) tag;
-                OperateRecord.logSecretPaperListSelect(volumeInfo.getId(), volumeInfo.getCode(), true, "search");
-            }
-            openDetail(view);
+        } else if (view.getTag() instanceof PaperBean) {
+            PaperBean paper = (PaperBean) view.getTag();
+            if (view.getId() == R.id.study_btn) {
+                // The study button opens the detail screen first and then logs with false.
+                openDetail(paper);
+                OperateRecord.logSecretPaperListSelect(paper.getId(), paper.getCode(), false, "search");
+            } else {
+                // A row tap logs with true and then opens the same detail screen.
+                OperateRecord.logSecretPaperListSelect(paper.getId(), paper.getCode(), true, "search");
+                openDetail(paper);
+            }
         }
     }
 
